The gainers and losers panels show a red no-data alert when they are built with an empty list, but a reload does not keep that alert honest. A panel that starts without data loses the alert on the first reload even if there is still nothing to list, leaving a bare empty table. A panel that starts with rows and later has none never shows the alert at all. After every reload, each side should show its table when it has rows and the no-data alert when it has none, independently of the other side, so that users can tell missing data from a broken table.

Each side of the panel has two possible contents: the table in row 5 or a red NO_DATA_AVAILABLE label in row 4. The build code picks between them by checking whether the list is empty, and records the outcome in gainersHasData or losersHasData. That part is right. The trouble starts on reload, where reloadChangePanel clears both lists, calls loadMovers and hands each list to refreshTable together with its flag.

refreshTable never looks at whether the new list holds anything. It only tests hasData, and when that is false it empties the panel and puts the title and the table in. So the decision rests on what was true at build time and not on what has just been loaded. The flag is also a plain boolean parameter, so nothing the method does can reach the field. The field stays false for good, and such a panel is torn down and refilled on every reload even when it already shows its table.

Take a gainers side built with an empty list, so gainersHasData is false and the alert is up. If the reload again yields zero rows, the present code calls removeAll, which drops the alert, and adds a table with nothing in it. The user goes from a clear message to a blank grid although nothing has changed. With the new logic, the list is empty and the flag is false, the two agree, and the panel is left alone with its alert in place.

Now take a losers side built with ten rows, so losersHasData is true, and a reload that leaves the list empty. Today the model receives the empty list, the hasData test fails, and the empty table simply stays. With the new logic the state goes from true to false, so the panel is refilled with the title and the alert. A later reload that brings rows back flips it to true again and the table returns. The table object itself survives while it is out of the panel, because the field still holds it, so it only has to be added again.

I want refreshTable to compare the current state of the list with the flag, rebuild the panel only when they differ, and return the state that now holds. reloadChangePanel stores that result in the matching field. Returning the value suits the method as it stands, since it already serves both sides through parameters and does not know which field it is working for. The flags then mean what the panel shows right now, so their comment has to say that instead of speaking of build time.

The simpler choice would be to clear and refill the panel on every reload. I prefer not to, because a side that keeps its rows is not touched today apart from the new list, and removing and adding its table each time could disturb focus or scrolling for no gain. Reacting only to a change of state keeps that case as it is, and also ends the repeated refilling of a panel that started out empty.

The alert now has a third place that needs it, next to the two build methods. Writing the same colour, alignment and text out once more would invite the copies to drift apart, so I move its creation into one small private method that all three use. The text, the red foreground, the centring and the cell stay the same. The plugin that owns the panel calls reloadChangePanel without arguments and ignores any result, and that method keeps its signature, so nothing changes for it except what is on screen.

A test should drive one side through the sequence empty, empty, filled, filled, empty and check after each reload that the panel holds the title plus exactly one of the table and the alert. It should also check that the two sides move independently, for example gainers filled while losers are empty, and that a reload from filled to filled leaves the same table component in the panel.

@@ -62,8 +62,8 @@
     private JPanel gainersPanel, losersPanel;
     private JLabel gainersLabel, losersLabel;
     /**
-     * Record whether each panel got its table at build time; reloadChangePanel passes them to
-     * refreshTable to decide whether to swap the no-data label for the table.
+     * Record whether each panel currently shows its table rather than the no-data alert;
+     * reloadChangePanel passes them to refreshTable and stores back what it returns.
      */
     private boolean gainersHasData, losersHasData;
 
@@ -89,8 +89,8 @@
         gainersList.clear();
         losersList.clear();
         loadMovers();
-        this.refreshTable(gainersList, gainersTable, gainersModel, gainersPanel, gainersLabel, gainersHasData);
-        this.refreshTable(losersList, losersTable, losersModel, losersPanel, losersLabel, losersHasData);
+        gainersHasData = this.refreshTable(gainersList, gainersTable, gainersModel, gainersPanel, gainersLabel, gainersHasData);
+        losersHasData = this.refreshTable(losersList, losersTable, losersModel, losersPanel, losersLabel, losersHasData);
     }
 
 
@@ -136,30 +136,39 @@
             gainersPanel.add(gainersTable, CC.xy(2, 5));
             gainersHasData = true;
         } else {
-            JLabel alertLabel = new JLabel(Language.getString("NO_DATA_AVAILABLE"));
-            alertLabel.setForeground(Color.RED);
-            alertLabel.setHorizontalAlignment(JLabel.CENTER);
-            gainersPanel.add(alertLabel, CC.xy(2, 4));
+            gainersPanel.add(createNoDataLabel(), CC.xy(2, 4));
             gainersHasData = false;
         }
         add(gainersPanel, CC.xy(1, 1));
     }
 
     /**
-     * Always swaps in the new list; only a panel built without data is cleared and refilled with
-     * its title and table. hasData arrives as a copy, so the panel's flag stays false and such a
-     * panel is refilled on every reload.
-     */
-    private final void refreshTable(ArrayList<TopChangeItem> list, DfnTable table, ChangeTableModel model, JPanel panel, JLabel label, boolean hasData) {
+     * Always swaps in the new list; the panel is cleared and refilled only when the list no longer
+     * matches hasData, with its title and either the table or the no-data alert. Returns whether
+     * the panel now shows its table, for the caller to keep as the panel's flag.
+     */
+    private final boolean refreshTable(ArrayList<TopChangeItem> list, DfnTable table, ChangeTableModel model, JPanel panel, JLabel label, boolean hasData) {
         model.setDataList(list);
-        if (hasData == false) {
-            boolean tableStatus = true;
+        boolean hasDataNow = list.isEmpty() == false;
+        if (hasDataNow != hasData) {
             panel.removeAll();
             panel.add(label, CC.xy(2, 2));
-            panel.add(table, CC.xy(2, 5));
+            if (hasDataNow) {
+                panel.add(table, CC.xy(2, 5));
+            } else {
+                panel.add(createNoDataLabel(), CC.xy(2, 4));
+            }
             panel.revalidate();
             panel.repaint();
         }
+        return hasDataNow;
+    }
+
+    private final JLabel createNoDataLabel() {
+        JLabel alertLabel = new JLabel(Language.getString("NO_DATA_AVAILABLE"));
+        alertLabel.setForeground(Color.RED);
+        alertLabel.setHorizontalAlignment(JLabel.CENTER);
+        return alertLabel;
     }
 
     private final void buildLosersPanel() {
@@ -194,10 +203,7 @@
             losersPanel.add(losersTable, CC.xy(2, 5));
             losersHasData = true;
         } else {
-            JLabel alertLabel = new JLabel(Language.getString("NO_DATA_AVAILABLE"));
-            alertLabel.setForeground(Color.RED);
-            alertLabel.setHorizontalAlignment(JLabel.CENTER);
-            losersPanel.add(alertLabel, CC.xy(2, 4));
+            losersPanel.add(createNoDataLabel(), CC.xy(2, 4));
             losersHasData = false;
         }
         add(losersPanel, CC.xy(3, 1));
